When no source yields a thumbnail for a video, the fetcher always hands Glide the bundled bgerror drawable as if the load had succeeded. A caller has no way to tell a real thumbnail from the error image. It also cannot use Glide's own error handling, such as an error() placeholder or a failure listener. Callers should be able to turn that fallback off per fetcher, so a video with no thumbnail is reported as a failed load along with the reason the last source gave. Today's behaviour must stay the default for everyone who does not opt out.

The fetcher tries sources in a fixed order. First it calls ThumbnailUtils.createVideoThumbnail on the path. If that leaves the bitmap null, it tries AlbumRepository.extractVideoFrame. After that it asks MediaStore.Video.Thumbnails.getThumbnail for the item's id. The last step, when the bitmap is still null, decodes R.drawable.bgerror into this.bitmap. Control then leaves the outer try normally and reaches dataCallback.onDataReady(this.bitmap). The only route to onLoadFailed is an exception that escapes the inner tries, such as a null mediaItem. So a video that simply has no thumbnail anywhere always looks like a success to Glide, and the bitmap it gets is the error picture.

That is awkward for any view that wants to treat a missing thumbnail differently. Glide would show its error() placeholder or call a RequestListener's onLoadFailed, but only if the fetcher reports a failure. Glide may also cache the bgerror bitmap as if it were the real result. The reasons the earlier sources gave are thrown away too. Both inner catch blocks only hold a comment, so the NumberFormatException from a non-numeric id, for example, disappears.

I want an opt-out. A public boolean field useErrorImage, initialised to true, sits next to cancelled, bitmap and mediaItem. A field suits this class because the fetcher is already configured through public fields. The model loader builds it with new VideoThumbnailFetcher2() and then assigns bitmap and mediaItem directly. That loader never touches the new field, so every existing fetcher keeps the bgerror fallback and behaves exactly as before. Passing the choice through from the loader's own options is probably a later step outside this class.

When the fallback is off, I throw from inside the outer try instead of calling onLoadFailed directly at the bgerror step. The existing catch (Exception exception) already calls dataCallback.onLoadFailed(exception) and returns, so the rule that onDataReady is never also called holds with no second return path. IllegalStateException is a RuntimeException, so that catch receives it. I considered having the fallback branch leave this.bitmap null and call onDataReady(null). Glide does treat null data as a failure, but the caller would learn nothing about why. An explicit failure with a cause is clearer.

To give the failure a useful cause, loadData keeps a local Exception lastFailure, declared null next to bitmap and bitmap2. Each inner catch stores its exception there. The MediaStore catch runs later, so it overwrites whatever ThumbnailUtils threw, and the cause is the most recent problem. extractVideoFrame is not wrapped in an inner try. If it throws, it already goes straight to the outer catch, as it does now. ThumbnailUtils can also return null without throwing, so lastFailure may still be null when the fallback is skipped. IllegalStateException accepts a null cause, so that case still works. The message is "No video thumbnail for " followed by the path. A null path just prints "null", which is acceptable for a diagnostic.

Take an item with path /sdcard/DCIM/a.mp4 and id "abc". Suppose ThumbnailUtils returns null and extractVideoFrame returns null. Long.parseLong("abc") then throws NumberFormatException inside the MediaStore try. Today that exception is swallowed, this.bitmap becomes the decoded bgerror bitmap, and onDataReady receives it. With useErrorImage left at true, the same thing happens. With useErrorImage set to false, the bgerror step throws an IllegalStateException whose message is "No video thumbnail for /sdcard/DCIM/a.mp4" and whose cause is that NumberFormatException. The outer catch passes it to onLoadFailed, and onDataReady is never called. For an item whose first source returns a bitmap, nothing changes under either setting, because the later steps only run when this.bitmap is null.

Cancellation is untouched. The cancel flag is still read once before any source. A cancelled load skips the whole block, so the new throw cannot fire, and it still ends in onDataReady with whatever the field holds. The case where decodeResource itself returns null is also unchanged when the fallback is on.

Some comments become incomplete and need updating. The class header describes bgerror as the final source, so it gains a sentence about the opt-out and what failure is reported. The comment in the MediaStore catch says it falls back to the error image, which is now conditional. The outer catch comment names only failures outside the inner tries, and it should now also mention the deliberate no-thumbnail failure.

A test should cover four cases. With default settings and every source empty, onDataReady must receive a non-null bitmap and onLoadFailed must not be called. With useErrorImage false and the same inputs, onLoadFailed must be called exactly once with an IllegalStateException, and onDataReady never. When the id is non-numeric, the cause must be the NumberFormatException. With cancelled set to true before loadData, onDataReady must still be called whatever useErrorImage says.

@@ -3,6 +3,10 @@
  * file path, then AlbumRepository.extractVideoFrame, then the MediaStore thumbnail for the item's
  * id, and finally the bundled bgerror drawable. Each source runs only when the previous ones left
  * the bitmap null. The cancel flag is read once, before any source is tried.
+ *
+ * Setting useErrorImage to false drops the bgerror step: when every other source comes back empty
+ * the load is reported through onLoadFailed instead, carrying the last exception a source threw,
+ * so that Glide's own error handling (an error() placeholder or a listener) can take over.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -20,6 +24,9 @@
     public boolean cancelled;
     public Bitmap bitmap;
     public MediaPreview mediaItem;
+    // When false, a video with no thumbnail from any source fails the load instead of being
+    // handed the bundled bgerror drawable. Defaults to true, which keeps the fallback.
+    public boolean useErrorImage = true;
 
     public void cancel() {
         this.cancelled = true;
@@ -43,10 +50,14 @@
                 String string = mediaItem2.path;
                 Bitmap bitmap = null;
                 Bitmap bitmap2 = null;
+                // The most recent exception thrown by a source, reported as the cause when the
+                // error image is turned off.
+                Exception lastFailure = null;
                 try {
                     bitmap2 = ThumbnailUtils.createVideoThumbnail(string, 2);
                 } catch (Exception exception) {
                     // no thumbnail from the file; try the next source
+                    lastFailure = exception;
                 }
                 this.bitmap = bitmap2;
                 if (bitmap2 == null) {
@@ -61,17 +72,25 @@
                         // through to the error image.
                         bitmap = MediaStore.Video.Thumbnails.getThumbnail(((GalleryApp) albumRepository.target).getContentResolver(), Long.parseLong(id), 1, null);
                     } catch (Exception exception) {
-                        // no thumbnail from the media store; fall back to the error image
+                        // no thumbnail from the media store; fall back to the error image,
+                        // or fail the load with this cause when useErrorImage is false
+                        lastFailure = exception;
                     }
                     this.bitmap = bitmap;
                 }
                 if (this.bitmap == null) {
+                    if (!this.useErrorImage) {
+                        // Hand the failure to the outer catch, which reports it through
+                        // onLoadFailed; the bitmap field stays null.
+                        throw new IllegalStateException("No video thumbnail for " + string, lastFailure);
+                    }
                     this.bitmap = BitmapFactory.decodeResource(GalleryApp.instance.getResources(), R.drawable.bgerror);
                 }
             }
         }
         catch (Exception exception) {
-            // Failures outside the inner tries, such as a null mediaItem, end here. The return
+            // Failures outside the inner tries, such as a null mediaItem, end here, as does a
+            // video with no thumbnail from any source when useErrorImage is false. The return
             // keeps onDataReady from also being called.
             dataCallback.onLoadFailed(exception);
             return;
